The RAW saver spells the same work out several times. Setting up the input decides colour versus grey once, then decides it again before saving. The writer has one copy loop for grey images and a near-identical one for interleaved colour. Planar colour uses three hand-written loops that differ only in channel offset. The menu setup also hard-codes 0, 1 and the default 1 instead of using the layout constants it must agree with. The code should be simplified so each decision is made once. The bytes written, return values and dialogs must not change.

SimulateSetUp checks `tipoImagen==0` on the connected component and sets `tipoImagen`, copies the right array and sets `color`. Then it branches on `color` a second time just to choose between `salvaRAW(imagenColor, …)` and `salvaRAW(imagenBN, …)`. Each arm converts a false result into `return false`, and the method ends with `return true`. So the result of SimulateSetUp is exactly the result of the single `salvaRAW` call that runs. The second branch adds nothing, because the first branch already knows which array it has.

I fold the call into the first branch and return `salvaRAW(...)` directly from each arm. The fields `tipoImagen`, `imagenColor`, `imagenBN` and `color` are still assigned as before and in the same order, before the save. `tipoColor` is still read from `choice_activo[0]` for every image, so the comment saying the choice only affects colour images stays true.

Inside `salvaRAW`, the grey branch allocates `w*h` bytes and copies `ImagenBNEscalada[i]` to `arrayBytes[i]`. The interleaved colour branch allocates `3*w*h` bytes and runs the same copy over the longer length. These are one loop over `pixeles*canales` elements, with `canales` equal to 1 for grey and 3 for colour. The planar branch has three loops that differ only in the channel offset: channel c goes to `arrayBytes[c*pixeles+i]` from `ImagenBNEscalada[3*i+c]`. A loop over `c` expresses that directly. For colour, `canales` is 3, so the read index `canales*i+c` equals the old `3*i`, `3*i+1` and `3*i+2`.

I merge the code rather than extracting small helper methods. The two branches already share the buffer, the `ps.write`, the `checkError` test and the catch. Once the size is written as `pixeles*canales`, a single buffer and a single write are enough. The other option is a helper per layout, but that keeps three call sites and three allocations, so it moves the duplication instead of removing it.

The case to protect is a colour image whose `tipoColor` matches neither constant. Today neither `if` fires and an all-zero buffer of `3*w*h` bytes is written. The merged condition is `!tipo || tipoColor==TIPO_COLOR_ENTRELAZADO`, followed by `else if (tipoColor==TIPO_COLOR_PLANAR)`. With tipo true and an unknown value, neither arm runs and the zero buffer of `pixeles*3` bytes is still written. For grey images, `!tipo` short-circuits, so `tipoColor` is ignored as before. The `else if` is safe because the two constants are distinct, so the old pair of independent `if`s could never both fire.

Error behaviour also has to stay put. The allocation and both loops remain inside the same `try`. A short input array still raises `ArrayIndexOutOfBoundsException` before anything is written, and the catch still closes `os` and shows the dialog with `e.toString()`. For planar, the out-of-range index is hit in the same order: channel 0 over all pixels, then channel 1, then channel 2. So the first failing index, and therefore the exception text, is the same.

`pixeles` and `canales` are computed next to `int i`, before the directory check. That is plain arithmetic with no side effects. If w*h is negative, the `new byte[...]` inside the `try` still throws `NegativeArraySizeException` there, as today.

The menu setup is the last duplication. The comment on `TIPO_COLOR_PLANAR` and `TIPO_COLOR_ENTRELAZADO` says their values equal the positions in `choice_id`, yet `ValorInicialParametros` writes `choice_id[0]`, `choice_id[1]` and a default of `1` as bare numbers. I index `choice_id` with the constants and use `TIPO_COLOR_ENTRELAZADO` as the default. That puts the mapping between menu and layout in one place.

One trap comes with that. `ValorInicialParametros` runs from the constructor, and the superclass constructor might probably call overridable setup as well. Non-final instance fields are still zero while a superclass constructor runs. Declaring both constants `final` with literal initialisers makes them constant variables that the compiler inlines, so they read 0 and 1 at any point of construction. Nothing outside the class should need to assign them. Callers only construct the component and look it up by name, so reading the fields keeps working.

Here are two worked inputs. First, a colour image 2×1 with chars {10,20,30,40,50,60}. Planar gives {10,40,20,50,30,60} both today and after the change: c=0 reads indices 0 and 3, c=1 reads 1 and 4, c=2 reads 2 and 5. Interleaved writes {10,20,30,40,50,60} unchanged in both versions. Second, a grey image 2×1 with {300,5}: `canales` is 1, the single copy loop runs twice, and the file holds {44,5}, exactly as the old grey loop produced. The comment about the low 8 bits moves above the shared loop and stays accurate.

The filename normalisation, the `checkError` turned into `IOException`, and both close paths stay as they are. The success path still closes `os` and returns false without a dialog if that fails. `saveAlgorithmValues` still writes `choice_activo[0]` first, so saved schematics keep loading with the same meaning.

A test should save the same 2×1 colour image in planar, interleaved and an out-of-range choice such as 5, and compare the bytes: {10,40,20,50,30,60}, {10,20,30,40,50,60} and six zeros. It should save a grey image containing 300 and check that the byte is 44. A fresh component should report `choice_activo[0]` as 1, with "Modo Planar (color)" at position 0 of `choice_id`.

@@ -15,8 +15,8 @@
    * These values equal the positions of the two entries in choice_id, so choice_activo[0] selects
    * the layout directly.
    */
-  int TIPO_COLOR_PLANAR=0;
-  int TIPO_COLOR_ENTRELAZADO=1;
+  final int TIPO_COLOR_PLANAR=0;
+  final int TIPO_COLOR_ENTRELAZADO=1;
 
  public SalvaRAW(IPAlgorithm obj, int _x, int _y) {
     super(obj,_x,_y);
@@ -42,26 +42,20 @@
     h=IPin[0].tempWire.ConnComps1.h;
     // The layout choice is read for every image but only affects colour images.
     int tipoColor=choice_activo[0];
-// pedimos la imagen de entrada
+// pedimos la imagen de entrada y la guardamos segun su tipo
     if (IPin[0].tempWire.ConnComps1.tipoImagen==0) {
 // imagen de tipo imagencolor
       tipoImagen=0;
       imagenColor=CopyColorArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h);
       color=true;
+      return salvaRAW(imagenColor, w, h, color, tipoColor);
       }
     else { 
       tipoImagen=1;
       imagenBN = CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
       color=false;
+      return salvaRAW(imagenBN, w, h, color, tipoColor);
       }
-    if (color) {
-// la imagen es color
-       if (!salvaRAW(imagenColor, w, h, color, tipoColor)) return false;
-      } else {
-      if (!salvaRAW(imagenBN, w, h, color, tipoColor)) return false;
-      }
-
-    return true;
     }
 
   public void ValorInicialParametros() {
@@ -74,11 +68,11 @@
 	choice_elem_cada_menu=new int[choice_param]; // numero de elementos en cada uno de los parametros de tipo menu
 	choice_elem_cada_menu[0]=2;
 	choice_id=new String[choice_elem];
-	choice_id[0]="Modo Planar (color)";
-	choice_id[1]="Modo Entrelazado (color)";
+	choice_id[TIPO_COLOR_PLANAR]="Modo Planar (color)";
+	choice_id[TIPO_COLOR_ENTRELAZADO]="Modo Entrelazado (color)";
 	choice_activo=new int[choice_param];
-	// The default index 1 is the interleaved layout.
-	choice_activo[0]=1; // elemento por defecto de los menu de parametro
+	// The default is the interleaved layout.
+	choice_activo[0]=TIPO_COLOR_ENTRELAZADO; // elemento por defecto de los menu de parametro
 
     }
 
@@ -101,7 +95,9 @@
   public boolean salvaRAW(char[] ImagenBNEscalada, int wEscalada, int hEscalada, boolean tipo, int tipoColor) {
 // guarda la imagen ImagenBNEscalada en el fichero nombreFichero, en formato RAW
 // si el parametro tipo=false considera que la imagen es de nivel de gris
-    int i;
+    int i, c;
+    int pixeles=wEscalada*hEscalada;
+    int canales=tipo ? 3 : 1;
 // si no ha podido guardar la imagen retorna false
     if (directorioFichero!=null && nombreFichero!=null) {
       if (nombreFichero.endsWith(".*.*")) {
@@ -116,31 +112,24 @@
         os=new FileOutputStream(directorioFichero.concat(nombreFichero));
         // PrintStream.write does not throw IOException. Write errors only set its checkError flag.
         ps=new PrintStream(os);
-        if (!tipo) {
-// imagenes de un solo canal
-          byte arrayBytes[] = new byte[wEscalada*hEscalada];
-          // The cast keeps the low 8 bits, so values 0 to 255 are unchanged and a char of 300 is
-          // written as 44.
-          for (i=0; i<wEscalada*hEscalada; i++) arrayBytes[i] = (byte) ImagenBNEscalada[i];
-		  ps.write(arrayBytes);
-          } else {
-			// A colour image gives three bytes per pixel, 3*w*h in total. A tipoColor matching
-			// neither constant leaves the buffer all zeros.
-			byte arrayBytes[] = new byte[wEscalada*hEscalada*3];
-          // multicanal
-		  if (tipoColor==TIPO_COLOR_ENTRELAZADO) {
-            // Interleaved output keeps the input order: pixel 0 channels 0, 1, 2, then pixel 1,
-            // and so on.
-            for (i=0; i<wEscalada*hEscalada*3; i++) arrayBytes[i] = (byte) ImagenBNEscalada[i];
-			}
-		  if (tipoColor==TIPO_COLOR_PLANAR) {
-			// color planar, es decir, primero todo el primer canal, luego el segundo y luego el tercero
-			for (i=0; i<wEscalada*hEscalada; i++) arrayBytes[i] = (byte) ImagenBNEscalada[3*i];
-			for (i=0; i<wEscalada*hEscalada; i++) arrayBytes[i+wEscalada*hEscalada] = (byte) ImagenBNEscalada[3*i+1];
-			for (i=0; i<wEscalada*hEscalada; i++) arrayBytes[i+2*wEscalada*hEscalada] = (byte)ImagenBNEscalada[3*i+2];
-			}
+// imagenes de un solo canal (tipo=false) o de tres canales (tipo=true)
+        // A colour image gives three bytes per pixel, 3*w*h in total. A tipoColor matching
+        // neither constant leaves the colour buffer all zeros.
+        byte arrayBytes[] = new byte[pixeles*canales];
+        // The cast keeps the low 8 bits, so values 0 to 255 are unchanged and a char of 300 is
+        // written as 44.
+        if (!tipo || tipoColor==TIPO_COLOR_ENTRELAZADO) {
+          // A single channel, and interleaved colour, keep the input order: for colour that is
+          // pixel 0 channels 0, 1, 2, then pixel 1, and so on.
+          for (i=0; i<pixeles*canales; i++) arrayBytes[i] = (byte) ImagenBNEscalada[i];
+          }
+        else if (tipoColor==TIPO_COLOR_PLANAR) {
+          // color planar, es decir, primero todo el primer canal, luego el segundo y luego el tercero
+          for (c=0; c<canales; c++) {
+            for (i=0; i<pixeles; i++) arrayBytes[c*pixeles+i] = (byte) ImagenBNEscalada[canales*i+c];
+            }
+          }
         ps.write(arrayBytes);
-          }
         if (ps.checkError()) throw new IOException("Error al escribir "+nombreFichero);
         } catch (Exception e) {
         try { if (os!=null) os.close(); } catch (Exception e2) { }
